The deposit payment flow can hand the dialog a half-usable address. When the reply's data holds no url, an empty url or a JSON null url, the parser still copies whatever it reads, so the result looks filled but leads nowhere. If reading fails partway, the result can hold a url without its param. Empty data text is also logged as an error. Callers should get a GetPayUrl that is filled only when the reply carries a real url, with url and param stored together or not at all. Well-formed replies must parse exactly as they do now.

Today the parser checks `jo.has(DATA)`, reads the data as a string, screens out null and the literal text "null", builds a JSONObject from it, and then calls `setUrl` and `setParam` one after the other with whatever `getStringByJSONObject` returns. Everything sits in one try block whose catch prints the stack trace, and the comment beside the return admits the result can come back "possibly with only url set". The header comment promises that missing, "null" or unreadable data leaves the GetPayUrl unfilled, and that part holds. But it says nothing about data that parses yet carries no usable url.

I see three concrete gaps. First, nothing checks that the url is present or meaningful before it is stored. A data object like {"url":"","param":"a=1"} yields an empty url and a param of "a=1", and a GetPayUrl set that way looks just like a good one. A data object with "url": null, or with no url key at all, is copied through in the same way, and the stored value is whatever the helper happens to return for a missing or null field, probably an empty string or "null". Second, `setUrl` runs before the param is read. If reading the param throws, the catch leaves a result that holds only the url. Third, data that is an empty or whitespace-only string is not screened, so `new JSONObject("")` throws and prints a stack trace for what is really just an empty reply.

The goal is a single rule: the GetPayUrl is filled only when the data is a JSON object with a non-blank url, and url and param are stored together or not at all. Replies that already work, with a proper url and param, must produce exactly what they produce now. That means I keep `getStringByJSONObject` as the source of the stored values rather than switching to raw `optString` reads. Its exact treatment of values is something callers may rely on, so I only change whether values are stored, never what is stored.

For the presence check I use `JSONObject` directly, since org.json is already imported. A new `hasText` helper returns false when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it takes `optString(key, "")`, trims it, and accepts it only if it is non-empty and not the literal text "null". That last case mirrors the screening the parser already applies to the data string, so the two checks follow the same idea.

I move reading the data into a `readDataObject` helper. It returns null when there is no DATA key, when `getString(DATA)` gives null, or when the trimmed text is empty or "null", and in those cases it prints nothing. Whatever is left goes to `new JSONObject`. If that throws, for example on a JSON array or garbage, the helper prints the stack trace and returns null, just as the old catch did. I wrap the whole helper body in the try. I do not know whether `getString` declares a checked exception, and keeping it inside the catch also means a null `jo` from a failed `super.parse` is still caught and printed as before, rather than gaining a new code path. The old comment about "null" making `new JSONObject` throw moves into this helper, where it is still true.

In `parse`, I read both url and param into locals first and only then call the two setters. That closes the partial-result window: if either read throws, neither setter has run and the GetPayUrl stays empty. I also give the two keys names as constants inside `thisParser`, so the presence check and the read cannot drift apart. Compile-time String constants are allowed in an inner class, so the non-static `thisParser` can declare them.

I considered returning null, or some failure marker, for unusable replies instead of an empty GetPayUrl. The dialog hands the request with its listener to HttpRestClient, and the listener probably reads the result's getters. A null there would be a new failure mode for that caller, and GetPayUrl lives elsewhere, so I cannot add a status field to it here. An unfilled GetPayUrl is already what callers receive for missing or unreadable data, so putting the new unusable cases on that same path changes no contract; it only widens which replies count as unusable.

Some examples make this concrete. For data {"url":"p/1","param":"x=2"}, both today and afterwards the result holds url "p/1" and param "x=2". For data {"url":"","param":"x=2"}, today the result holds an empty url and "x=2"; afterwards it is unfilled. For data {"param":"x=2"} with no url key, today the url gets whatever the helper returns for a missing key and the param gets "x=2"; afterwards nothing is stored. For data given as the text "" or "   ", today a JSONException is printed and the result is unfilled; afterwards the result is still unfilled, with no stack trace.

Edge cases I am keeping in mind: a url of "  " is treated as blank and rejected. A url whose text is exactly "null" is rejected, in line with how the data string is already handled. A missing param with a good url still stores both values, with the param being whatever `getStringByJSONObject` returns for a missing key, exactly as today. The request side is untouched: `getParams` still sends alipayId through string concatenation, and the server may depend on that, so the form fields stay as they are.

Two comments need fixing. The file header must now say the GetPayUrl is filled only for an object carrying a non-blank url, and that it is never half-set. The comment at the return must stop saying "possibly with only url set", because that is no longer true.

A test should pin down several things. A well-formed reply must give identical url and param values. Empty url, null url, missing url and blank data must each yield a GetPayUrl whose getters return their defaults. A param read that throws must leave the url unset as well. Non-object data such as an array must still yield an empty result without breaking the caller.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment address for a habit deposit. A form POST to habit/getPaysapiDepositUrl sends
  * the stored user id and token along with the type, the deposit habit id and an alipayId. The
- * parser returns a GetPayUrl holding the url and param strings from the reply's data. When data is
- * missing, "null" or unreadable, the GetPayUrl comes back unfilled.
+ * parser returns a GetPayUrl holding the url and param strings from the reply's data. The GetPayUrl
+ * is filled only when the data is an object carrying a non-blank url; when data is missing, blank,
+ * "null", unreadable or without such a url, it comes back unfilled, never with only one value set.
  */
 package com.dk.hello.api;
 
@@ -69,6 +70,10 @@
 
     public class thisParser extends ApiParser {
 
+        private static final String KEY_URL = "url";
+
+        private static final String KEY_PARAM = "param";
+
         @Override
         public Object parse(String jsonStr) {
             super.parse(jsonStr);
@@ -76,26 +81,64 @@
             GetPayUrl getpayUrl = new GetPayUrl();
 
             try {
-                if (jo.has(DATA)) {
-                    String data = getString(DATA);
-                    // The text "null" is screened out here because new JSONObject would throw on
-                    // it.
-                    if (data != null && !data.equals("null")) {
+                JSONObject dataJo = readDataObject();
+                // Without a usable url the reply cannot lead anywhere, so nothing is copied over.
+                if (dataJo != null && hasText(dataJo, KEY_URL)) {
 
-                        JSONObject dataJo = new JSONObject(data);
+                    // Both values are read before either is stored, so a failure while reading
+                    // param leaves the result unfilled rather than holding only the url.
+                    String url = getStringByJSONObject(dataJo, KEY_URL);
+                    String param = getStringByJSONObject(dataJo, KEY_PARAM);
 
-                        // Both values are copied over as strings, unchanged.
-                        getpayUrl.setUrl(getStringByJSONObject(dataJo, "url"));
-                        getpayUrl.setParam(getStringByJSONObject(dataJo, "param"));
-                    }
+                    // Both values are copied over as strings, unchanged.
+                    getpayUrl.setUrl(url);
+                    getpayUrl.setParam(param);
                 }
 
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returned even after a caught exception, possibly with only url set.
+            // Returned in every case; url and param are either both stored or both left unset.
             return getpayUrl;
+        }
+
+        /**
+         * Reads the reply's data as an object. Missing, blank or "null" data gives null quietly;
+         * data that cannot be read as a JSON object gives null with its stack trace printed.
+         */
+        private JSONObject readDataObject() {
+            try {
+                if (!jo.has(DATA)) {
+                    return null;
+                }
+                String data = getString(DATA);
+                if (data == null) {
+                    return null;
+                }
+                data = data.trim();
+                // The text "null" is screened out here because new JSONObject would throw on it.
+                if (data.length() == 0 || data.equals("null")) {
+                    return null;
+                }
+                return new JSONObject(data);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Whether the data holds a non-blank value under the key. A missing key, a JSON null or
+         * the text "null" counts as no value.
+         */
+        private boolean hasText(JSONObject dataJo, String key) {
+            if (dataJo.isNull(key)) {
+                return false;
+            }
+            String value = dataJo.optString(key, "").trim();
+            return value.length() > 0 && !value.equals("null");
         }
 
     }
